When the screen showing a video goes to the background, the fragment does nothing to stop its player. For the synced type the light animation in the result activity can keep going behind another app, and a video that autoplays after the user has left can start unseen. Playback should pause when the fragment leaves the foreground and continue when it comes back, but only if it was running before, so a video paused by the user or the activity stays paused. The fragment needs to track this for every type. Only type 1 should report to the activity.

The fragment reads `type` and `path` from its arguments, builds a BetterVideoPlayer with autoplay on, and then splits on `type`. For type 1 it attaches a `VideoCallback` that forwards every interesting player event to the host, which is cast to `pro_VideoListResultActivity`. `onStarted` starts `lightAnimation`, `onCompletion` stops it, `onPaused` calls `pauseAll` and `onPrepared` calls `resumeAll`. For any other type it hides the controls and attaches no callback. Nothing in the fragment reacts to its own lifecycle. There is no `onPause`, no `onResume` and no `onDestroyView`.

This matters because nothing in the fragment pauses the video when the activity is paused, and I doubt the player does it on its own. For type 1 the animation is tied to the player's events, so it runs for as long as the player does. Autoplay adds another case. If preparation finishes after the user has already left, `onStarted` fires while nobody is looking, and for type 1 it starts the animation too.

The root cause is that the fragment has no idea whether its video is running. The only source of that knowledge is the callback, and today only type 1 gets one. The host activity also pauses and resumes the first fragment's player directly through `bvp.pause()` and `bvp.resume()`, so the fragment cannot infer the state from its own calls alone. It has to listen. So every type gets a `VideoCallback`, and the callback records a `playing` flag. `onStarted` sets it, and `onPaused`, `onCompletion` and `onError` clear it. Forwarding to the activity becomes conditional. A small `host()` helper returns the cast activity when `fragment.type == 1` and null otherwise, and each handler forwards only when it gets a host. For type 1 the cast is unchanged, including the failure if the host is some other activity. For other types nothing reaches the activity, as today. The controls are still hidden for them.

I considered a second, lighter callback used only for non-type-1 players, or tracking state only for type 1. The first duplicates the event plumbing for no gain. The second leaves the plain players with the same gap, and the host drives at least one fragment's player from outside anyway. One callback class with a type check keeps the single place where player events are interpreted. It also keeps the existing check that a fragment's callback is an instance of `pro_temp.VideoCallback` true, now for every type rather than only type 1. A caller could notice that difference, so the header comment and the task both state it.

The lifecycle side is `onPause` and `onResume`. In `onPause` I copy `playing` into `pausedForLifecycle` before calling `bvp.pause()`, and I call it only if the video was running. The copy has to come first because the pause triggers `onPaused`, which clears `playing`. In `onResume`, if `pausedForLifecycle` is set, I clear it, set `playing` back to true and call `bvp.resume()`. Setting `playing` directly means a later `onPause` still works even if the player does not report `onStarted` on resume. If it does report it, the flag is just set twice. `onDestroyView` resets both flags, so a recreated view starts from a clean state and does not resume a video that belonged to the old view.

The autoplay-after-leaving case needs one more rule in `onStarted`. If `fragment.isResumed()` is false when playback starts, the handler marks `pausedForLifecycle`, pauses the player and returns without touching the host's animation. The next `onResume` then picks it up. This also covers a start that lands during the initial creation, before the fragment has reached the resumed state. The video is held briefly and resumed as soon as `onResume` runs. `isResumed()` comes from the androidx Fragment the class already extends.

Take a type 1 fragment whose video is running, and the user presses home. Today the fragment does nothing, and the animation keeps its state because no stop event arrives. With the change, `onPause` sees `playing == true` and sets `pausedForLifecycle = true`. It calls `bvp.pause()`, whose `onPaused` clears `playing` and calls `pauseAll` on the host. On return, `onResume` clears the flag, sets `playing = true` and resumes the player. The resulting `onStarted` finds the fragment resumed and starts the light animation again.

Now take a type 2 fragment whose player the host has paused. The callback has cleared `playing`, so `onPause` stores false and does not touch the player. `onResume` then does nothing, and the video stays paused. Today that fragment has no callback at all, so it could not tell these two situations apart.

There are a few edge cases. After `onCompletion`, `playing` is false, so leaving and returning does not replay a finished video. After `onError` it is also false, so a broken source is not resumed. `onError` still does not forward anything to the host, which is unchanged behaviour for type 1. A type 1 pause from the lifecycle goes through `onPaused` and therefore `pauseAll`. That is probably what the host wants while it is in the background, though `pauseAll` probably touches more than this fragment's player. `onPrepared` and `onStarted` on a non-type-1 player now run, but `onPrepared` does nothing and `onStarted` only updates the flags and, while the fragment is not resumed, pauses the player.

The header comment describes the callback as type-1-only, and so do the inline comment in `onCreateView` and the doc on `VideoCallback`. All three have to be rewritten to say that every type gets the callback and only type 1 forwards. The note on `onCompletion` stays true. The new fields are public like the existing ones, so a test can read them directly.

A test should check that a non-type-1 fragment now carries a `VideoCallback` whose handlers never reach the activity. It should check that `onPause` with `playing` true pauses the player and sets `pausedForLifecycle`, and that `onResume` then resumes it exactly once. It should check that `onPause` with `playing` false leaves the player alone and `onResume` does nothing. It should also check that an `onStarted` arriving while the fragment is not resumed pauses the player without starting the light animation.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, taken from the fragment arguments, in a BetterVideoPlayer that starts
- * automatically. For type 1, player events are forwarded to the hosting activity: the light
- * animation starts and stops with playback, and pause and prepare call pauseAll and resumeAll. For
- * any other type, the controls are hidden and no callback is attached.
+ * automatically. Every player reports to a callback so the fragment knows whether its video is
+ * running: playback is paused when the fragment leaves the foreground and resumed when it returns,
+ * but only if it was running. For type 1, player events are also forwarded to the hosting activity:
+ * the light animation starts and stops with playback, and pause and prepare call pauseAll and
+ * resumeAll. For any other type, the controls are hidden and nothing reaches the activity.
  */
 package jallavan.hdvideoprojector.videoprojector.AppData.MainActivity;
 
@@ -26,6 +28,10 @@
     public String strPath;
     public int type;
     public BetterVideoPlayer bvp;
+    // Whether the player is running, as last reported through the callback.
+    public boolean playing;
+    // Set when the fragment left the foreground while its video was running.
+    public boolean pausedForLifecycle;
 
     public pro_temp() {
     }
@@ -42,20 +48,46 @@
         this.bvp.setHideControlsOnPlay(true);
         // Uri.parse needs a non-null string, so a missing "path" argument fails here.
         this.bvp.setSource(Uri.parse(this.strPath));
-        // Type 1 plays in sync with the result activity's light animation
-        if (this.type == 1) {
-            this.bvp.setCallback(new VideoCallback(this));
-        } else {
-            // Without a callback, this player drives nothing in the host activity.
+        // Type 1 plays in sync with the result activity's light animation. Every type gets the
+        // callback so the fragment can track its own playback; only type 1 reaches the activity.
+        this.bvp.setCallback(new VideoCallback(this));
+        if (this.type != 1) {
             this.bvp.hideControls();
         }
 
         return this.rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was running so onResume only restarts what it stopped.
+        this.pausedForLifecycle = this.playing;
+        if (this.playing) {
+            this.bvp.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedForLifecycle) {
+            this.pausedForLifecycle = false;
+            this.playing = true;
+            this.bvp.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.playing = false;
+        this.pausedForLifecycle = false;
+    }
+
     /**
-     * Each handler casts the host activity to pro_VideoListResultActivity, so type 1 only works
-     * inside that activity.
+     * Tracks whether the player is running for every type. For type 1 the handlers also cast the
+     * host activity to pro_VideoListResultActivity, so type 1 only works inside that activity.
      */
     public class VideoCallback implements VideoPlayerCallback {
         public final pro_temp fragment;
@@ -64,8 +96,20 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Returns the host activity when this fragment plays in sync with it, or null for other
+         * types, whose events stay inside the fragment.
+         */
+        private pro_VideoListResultActivity host() {
+            if (this.fragment.type != 1) {
+                return null;
+            }
+            return (pro_VideoListResultActivity) this.fragment.getActivity();
+        }
+
         @Override
         public void onError(BetterVideoPlayer player, Exception e) {
+            this.fragment.playing = false;
         }
 
         @Override
@@ -78,12 +122,26 @@
 
         @Override
         public void onStarted(BetterVideoPlayer player) {
-            ((pro_VideoListResultActivity) this.fragment.getActivity()).lightAnimation.start();
+            this.fragment.playing = true;
+            if (!this.fragment.isResumed()) {
+                // Autoplay began while the fragment is not in the foreground; hold it until onResume.
+                this.fragment.pausedForLifecycle = true;
+                player.pause();
+                return;
+            }
+            pro_VideoListResultActivity host = this.host();
+            if (host != null) {
+                host.lightAnimation.start();
+            }
         }
 
         @Override
         public void onPaused(BetterVideoPlayer player) {
-            ((pro_VideoListResultActivity) this.fragment.getActivity()).pauseAll();
+            this.fragment.playing = false;
+            pro_VideoListResultActivity host = this.host();
+            if (host != null) {
+                host.pauseAll();
+            }
         }
 
         @Override
@@ -95,12 +153,19 @@
          */
         @Override
         public void onCompletion(BetterVideoPlayer player) {
-            ((pro_VideoListResultActivity) this.fragment.getActivity()).lightAnimation.stop();
+            this.fragment.playing = false;
+            pro_VideoListResultActivity host = this.host();
+            if (host != null) {
+                host.lightAnimation.stop();
+            }
         }
 
         @Override
         public void onPrepared(BetterVideoPlayer player) {
-            ((pro_VideoListResultActivity) this.fragment.getActivity()).resumeAll();
+            pro_VideoListResultActivity host = this.host();
+            if (host != null) {
+                host.resumeAll();
+            }
         }
     }
 }
